The station tests only check a single click on a fresh world. They never show that a second click on the same station spends and yields again. They never check that a station refuses what it has just produced, so a station that keeps re-processing its own output would go unnoticed. The grindstone's id lookup is checked for one door only. A product that drops is not checked for its spend or sound, and nothing checks that passes and normal processing drop nothing. The suite should pin all of this down.

Every test here drives the stations through UseBlockCallback's invoker, so what the suite checks is exactly what a click does. The central helper, assertProcesses, clicks once with two items in hand. It then checks a SUCCESS result, one item left in hand, one inventory stack of the expected item and a single sound. A second pass with a full inventory checks only the result and that the first dropped stack is the product.

That leaves several behaviours unpinned. The most important is repetition. Each assertProcesses call builds a new world and a new player, so no test ever clicks the same station twice. A handler that works once but leaves some state behind would pass the whole suite. That state could be a consumed block, a sound that only plays the first time, or a product that no longer merges. I want a helper that holds three, clicks twice on one world, and watches the hand go down by one each time.

For that helper I must not lean on how the test inventory stacks its contents. The full-inventory case fills 36 slots with single dirt stacks and expects them to stay separate, but I do not know whether two mud items end up in one stack or two. So the repeated helper walks getStacks. It asserts that every stack holds the expected item and sums their counts. The sum must be 2, whatever the split. With held dirt at 3 on a cauldron, the present lines say nothing. The new lines expect the hand at 2 after the first click and 1 after the second, two mud items in total, and a sound list of List.of(field_14834, field_14834) on that one world.

The second gap is feeding a product back. The suite checks white concrete on the cauldron and a stripped log on the client stonecutter. It never checks what each server-side station does with its own output: mud and field_10210 on the cauldron, field_10436 on the stonecutter, field_27118 on the grindstone. If any of them were processed again, a player could chain clicks into something unintended, and nothing would fail. I add a table-driven test in the style of the client prediction test. It pairs each station with what it produced and runs assertUnchanged on both a server world and a client world. The client side matters because the client answers SUCCESS for inputs it predicts. A prediction that ignored the item would show up as a SUCCESS instead of a PASS, as the stripped-log comment already implies.

Third, the grindstone's id path is checked for one waxed door, with waxed_lantern as the negative case. One example cannot show that the lookup is a general id rule and not something tied to doors. I register a trapdoor pair and an exposed grate pair and run assertProcesses on both. I also check that the unwaxed trapdoor passes on both sides, since there is no wax left to take off. Because the registry is static and blocks stay registered for later tests, I pick ids nobody else registers. Re-registering copper_door or waxed_copper_door could collide. In the trapdoor case I register the unwaxed block first and keep it in a local, so I can hand the same block to the pass checks. In the grate case both are registered inline. Argument order puts the waxed block first, but both exist before the click, as in the existing door case.

The stonecutter test has one pair, field_10037 to field_10436. The suite already treats field_10431 as a stonecutter input in the client test, and field_10519 as the stripped log with nothing left to strip. Processing field_10431 into field_10519 on the server with field_15026 closes the loop between those two tests. It costs one line through the existing helper.

Now to assertProcesses itself. In the normal case nothing asserts that the product did not also drop. A handler that both inserted and dropped would duplicate the product and still pass. I add an assertion that getDropped is empty after the first click.

In the full-inventory case the present lines assert the result and get(0) of the dropped list only. So a handler that dropped the product without spending the input, or without playing the sound, would pass. So would one that dropped two stacks. I keep that world in a local so its sounds can be read. Then I assert the hand is down to 1, exactly one stack was dropped and it is the product, and the sound list is the single station sound. A short comment says the spend and the sound do not depend on where the product lands.

assertUnchanged is the counterpart for passes. Its javadoc promises nothing received. Today that covers the inventory stacks but not the dropped list, so a pass that threw something on the ground would slip through. I add the dropped check and reword the javadoc to say nothing received or dropped. Without the reword the comment would undersell the check.

I considered turning the existing assertProcesses into the repeated form outright, instead of adding a second helper. It would shrink the suite, but it would replace the single-click check of exactly one inventory stack with a summed count. That loosens an existing check, which I do not want. The two helpers pin different things. One fixes the exact single-click layout and the overflow drop. The other fixes that clicks compose.

I also considered testing a hand holding a single item, where the last item is spent. How the product is placed then is a policy question. It could go into the emptied hand or into the inventory, and nothing in these tests shows which the handlers choose. Asserting either would invent behaviour, so I leave that case out.

None of this touches the entrypoint setup in start, the click helper, or the world and holding factories. All the new calls use methods the file already calls in the same way: method_5998, getCount, method_31548, getStacks, getDropped, method_7909, method_8389, getSounds and register. No import is needed, since class_1799 and List are already imported.

For the grate pair the new checks read as follows. Holding waxed_exposed_copper_grate at 2 on a grindstone gives SUCCESS, a hand count of 1 and one stack whose item is the registered exposed_copper_grate. The dropped list is empty and the sound list is the single field_16865. On the full player the hand is again 1, and there is one dropped stack of exposed_copper_grate with the same single sound. Today's suite never registers those ids and never reaches this branch with anything but the door.

@@ -57,6 +57,7 @@
     @Test
     void stonecutterStripsALog() {
         assertProcesses(new class_3718(), class_2246.field_10037, class_2246.field_10436, class_3417.field_15026);
+        assertProcesses(new class_3718(), class_2246.field_10431, class_2246.field_10519, class_3417.field_15026);
     }
 
     @Test
@@ -70,6 +71,14 @@
         // copper_door by its id. waxed_lantern passes because no lantern is registered.
         assertProcesses(new class_3713(), register("waxed_copper_door"), register("copper_door"), class_3417.field_16865);
         assertUnchanged(holding(register("waxed_lantern"), 1), world(false, new class_3713()));
+        // Any waxed id maps the same way, whatever the shape of the block.
+        class_2248 trapdoor = register("copper_trapdoor");
+        assertProcesses(new class_3713(), register("waxed_copper_trapdoor"), trapdoor, class_3417.field_16865);
+        assertProcesses(new class_3713(), register("waxed_exposed_copper_grate"), register("exposed_copper_grate"),
+                class_3417.field_16865);
+        // An unwaxed block has no wax left to take off, on either side.
+        assertUnchanged(holding(trapdoor, 1), world(false, new class_3713()));
+        assertUnchanged(holding(trapdoor, 1), world(true, new class_3713()));
     }
 
     @Test
@@ -104,6 +113,25 @@
         assertUnchanged(holding(class_2246.field_10519, 1), world(true, new class_3718()));
     }
 
+    @Test
+    void everyClickSpendsOneMoreAndYieldsOneMore() {
+        assertProcessesRepeatedly(new class_5556(), class_1802.field_8831, class_1802.field_37537, class_3417.field_14834);
+        assertProcessesRepeatedly(new class_3718(), class_2246.field_10037, class_2246.field_10436, class_3417.field_15026);
+        assertProcessesRepeatedly(new class_3713(), class_2246.field_27135, class_2246.field_27118, class_3417.field_16865);
+    }
+
+    @Test
+    void stationsPassWhatTheyHaveAlreadyProduced() {
+        // Each pair is a station and a product of that station; neither side may process it again.
+        class_1935[][] products = {{new class_5556(), class_1802.field_37537}, {new class_5556(), class_2246.field_10210},
+                {new class_3718(), class_2246.field_10436}, {new class_3713(), class_2246.field_27118}};
+        for (class_1935[] product : products) {
+            for (boolean client : new boolean[] {false, true}) {
+                assertUnchanged(holding(product[1], 1), world(client, (class_2248) product[0]));
+            }
+        }
+    }
+
     /**
      * Holding 2 shows the spend: 2 held leaves 1 in hand and 1 product in the inventory, with the
      * station's sound. The check then repeats with a full inventory, where the product must drop.
@@ -116,22 +144,52 @@
         assertEquals(1, player.method_31548().getStacks().size());
         assertSame(expected.method_8389(), player.method_31548().getStacks().get(0).method_7909());
         assertEquals(List.of(sound), world.getSounds());
+        assertTrue(player.method_31548().getDropped().isEmpty());
 
         class_1657 full = holding(held, 2);
         // 36 stacks fill every slot, so the product finds no room.
         for (int slot = 0; slot < 36; slot++) full.method_31548().method_7398(new class_1799(class_1802.field_8831));
-        assertEquals(class_1269.field_5812, click(full, world(false, station)));
+        class_1937 fullWorld = world(false, station);
+        assertEquals(class_1269.field_5812, click(full, fullWorld));
+        // The spend and the sound do not depend on where the product lands.
+        assertEquals(1, full.method_5998(HAND).getCount());
+        assertEquals(1, full.method_31548().getDropped().size());
         assertSame(expected.method_8389(), full.method_31548().getDropped().get(0).method_7909());
-    }
-
-    /**
-     * A pass means a PASS result, the same hand count, nothing received and no sound.
+        assertEquals(List.of(sound), fullWorld.getSounds());
+    }
+
+    /**
+     * Holding 3 and clicking twice on the same station shows that clicks compose: each one spends
+     * one more, yields one more product and plays the sound again. The products are summed over
+     * the inventory's stacks, however the inventory splits them.
+     */
+    private static void assertProcessesRepeatedly(class_2248 station, class_1935 held, class_1935 expected,
+            class_3414 sound) {
+        class_1937 world = world(false, station);
+        class_1657 player = holding(held, 3);
+        for (int round = 1; round <= 2; round++) {
+            assertEquals(class_1269.field_5812, click(player, world));
+            assertEquals(3 - round, player.method_5998(HAND).getCount());
+        }
+        int received = 0;
+        for (class_1799 stack : player.method_31548().getStacks()) {
+            assertSame(expected.method_8389(), stack.method_7909());
+            received += stack.getCount();
+        }
+        assertEquals(2, received);
+        assertTrue(player.method_31548().getDropped().isEmpty());
+        assertEquals(List.of(sound, sound), world.getSounds());
+    }
+
+    /**
+     * A pass means a PASS result, the same hand count, nothing received or dropped and no sound.
      */
     private static void assertUnchanged(class_1657 player, class_1937 world) {
         int count = player.method_5998(HAND).getCount();
         assertEquals(class_1269.field_5811, click(player, world));
         assertEquals(count, player.method_5998(HAND).getCount());
         assertTrue(player.method_31548().getStacks().isEmpty());
+        assertTrue(player.method_31548().getDropped().isEmpty());
         assertTrue(world.getSounds().isEmpty());
     }
 
